Fix the highlighted name in the search result rows. Today the keyword is coloured only when its letter case matches the name exactly, so searching "ab" leaves a school called "ABxAB" with no highlight at all. The name is also treated as markup, so one such as "A<B>C" loses characters on screen and repeated spaces shrink to one. Every occurrence of the keyword should be highlighted whatever its case, in the same red as now, and the name should appear exactly as stored. An empty keyword should simply show the plain name.

The row builds its name by taking value.qxhName, replacing each copy of the keyword with the same keyword wrapped in a font tag, and handing the result to Html.fromHtml. That one string does two jobs: it carries the school name, and it carries the instructions for colouring it. Both faults come from there.

The first fault is the match itself. String.replace compares characters exactly, and the comment above it says as much. With the name "ABxAB" and the keyword "AB", both copies are wrapped. With the keyword "ab", nothing matches, the text goes through unchanged, and the row shows no highlight. The search behind the list probably ignores case, which would make such rows ordinary results, but I have to check that. Even if it does not, a person who types lower case expects to see why a row is there.

The second fault is that the name itself is parsed. Take "A<B>C" with the keyword "C". The present lines produce a string in which <B> sits in front of the font tag, and the parser reads it as a bold tag. The row then shows "AC", with the middle part gone. Whitespace suffers too, because the parser collapses a run of spaces into one, so "AB  CD" loses a space. Neither is something a result row should do to a name.

A tempting small fix is to keep the tags and swap replace for a case-insensitive regular expression. That needs the keyword quoted, since a user can type a bracket or a plus sign, and it needs the matched text put back rather than the keyword, or "ABxAB" would be redrawn as "abxab". It would still leave the parsing fault in place. Escaping the name first brings its own trouble, because a keyword such as "amp" could then match inside an entity that the user never sees.

I prefer to stop producing markup here. A SpannableString holds the name untouched, and a ForegroundColorSpan over each match does the colouring. The text on screen is then qxhName itself, and the highlight can affect only colour. The subtitle right below already goes to setText as a plain string, so treating the name as plain text also brings the two fields into line.

For finding matches I use regionMatches with its ignore-case flag, moving through the name one position at a time. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original name. regionMatches works on the original characters, so the index it confirms is the index the span needs. Names are short, so a simple scan is cheap enough for a bind.

With the new lines, "ABxAB" and "ab" give spans over 0 to 2 and 3 to 5, and the text still reads "ABxAB" in its own case. "A<B>C" and "C" give one span over 4 to 5, and all five characters appear. For an exact-case keyword in an ordinary name the visible result is what it is today: the search resumes at the end of each match, so occurrences are taken from left to right without overlap, just as replace takes them. "AAA" with "AA" therefore still colours only the first two characters.

The empty keyword needs its own branch. At present replace inserts an empty font element around every character, which is wasteful but draws nothing odd. In a scanning loop, a zero-length match would succeed at the same index for ever, so the method returns the plain name before the loop begins. Each match also gets its own span object, because setting one span object a second time moves it instead of adding another, and only the last occurrence would stay red.

The colour stays #FF2449, now written as an opaque ARGB integer, so rows keep the same shade. The Html import has no further use in the name handling and gives way to the span classes. The comment describing a case-sensitive replace would become false, so it has to change too, and the summary at the top of the file should say that highlighting ignores case. The fragment that binds FollowBean to this holder needs nothing, since the constructor and the "keyword" extra are as before.

One consequence deserves a check before this goes out. If the server sends names with entities already encoded, such as "&amp;", the parser currently decodes them, and after this they appear literally. The plain handling of the subtitle suggests that these fields are ordinary text, so I consider that unlikely, but a look at real data would settle it.

A test should pin the text and the span ranges together. The useful cases are "ABxAB" with "AB" and with "ab", "A<B>C" with "C", a name with two adjacent spaces, a keyword longer than the name, which must give no span, and an empty keyword, which must return promptly with the name intact. It should also confirm that there are two spans when the keyword occurs twice, since a shared span object would otherwise slip through.

@@ -2,7 +2,8 @@
  * Fills one search-result row for a followable entry from a FollowBean: logo, name with the search
  * keyword highlighted, subtitle and a follow button. It shares state with the rest of the list
  * through adapter extras. "isLow" shows a footer on the last row, "keyword" drives the
- * highlighting, and "qxhId" marks one entry whose follow flag is flipped once on its next bind. A
+ * highlighting, which ignores letter case and leaves the name's own characters as they are, and
+ * "qxhId" marks one entry whose follow flag is flipped once on its next bind. A
  * tap on the button changes nothing here; it posts a "follow_click_home_search" event on the
  * default EventBus for a subscriber to act on.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchQxhViewHolder extends BaseViewHolder<FollowBean> {
+
+    // Text colour of the keyword inside the name, #FF2449 as opaque ARGB.
+    private static final int KEYWORD_COLOR = 0xFFFF2449;
 
     @BindView(R.id.ivFollowing)
     RoundedImageView mIvFollowing;
@@ -55,6 +61,40 @@
         mTvFollow.setBackgroundResource(isFollow ? R.drawable.bg_shape_d8_20 : R.drawable.bg_common_e7ef_20);
     }
 
+    /**
+     * Returns the index of the first occurrence of keyword in name at or after from, ignoring
+     * letter case, or -1 if there is none. It compares the original characters, so the index is
+     * always valid for name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name unchanged as text, with every occurrence of keyword coloured. Occurrences are
+     * taken from left to right and do not overlap.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        SpannableString text = new SpannableString(name);
+        // An empty keyword matches everywhere without advancing, so it must not enter the loop.
+        if (keyword.isEmpty()) return text;
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span; setting the same object again would move it.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return text;
+    }
+
     @Override
     public void bindTo(int position, final FollowBean value, RecyclerAdapter adapter) {
         // The "isLow" extra must already hold a Boolean, since the cast unboxes it to a primitive.
@@ -74,11 +114,11 @@
             }
         }
         String keyword = (String) adapter.getExtra("keyword");
-        // Plain case-sensitive replace of every occurrence, so name "ABxAB" with keyword "AB" gets
-        // both copies wrapped in the highlight tag.
-        String text = value.qxhName.replace(keyword, "<font color= \"#FF2449\">" + keyword + "</font>");
+        // Colours every occurrence whatever its case, so name "ABxAB" with keyword "ab" gets both
+        // copies highlighted and still reads "ABxAB".
+        CharSequence text = highlightKeyword(value.qxhName, keyword);
         GlideUtil.load(mContext, mIvFollowing, value.qxhLogo, R.mipmap.common_img_login);
-        mTvSchoolName.setText(Html.fromHtml(text));
+        mTvSchoolName.setText(text);
         mTvSubtitle.setText(value.qxhTitle);
         // Only 1 counts as followed; any other value shows the unfollowed style.
         setTvFollow(value.isFollowed == 1);
